The two page loaders in the topic course list repeat the same work: each builds the page address from the topic URL, topic id, paging suffix and page number, and each parses the response into a ListItem with the same three-way exception handling before handing the courses to the adapter. Only the adapter flag differs. Any fix to how a page is addressed or parsed has to be made twice and can drift. The duplicated parts should live in one place. What each loader does differently, and everything the user sees, stays as it is.

Today refreshTask and moreFresh each create an AbTaskItem with an anonymous AbTaskListener. Both listeners hold a ListItem field and a String field named name. get() fills name through RequestCacheUtil.getRequestContent. update() parses name into a ListItem with objectMapper and calls mAdapter.appendToList with the course list. The parse sits inside a try with separate catches for JsonParseException, JsonMappingException and IOException, and each catch only prints the stack trace. In both get() methods the address is written out as Urls.topic + topicId + pagesize + current and split over two lines.

The copies really are identical apart from one argument: refresh passes true to appendToList and load-more passes false. Everything around those copies differs on purpose. Refresh resets current to 1, while load-more advances it and steps it back if the fetch throws. Refresh shows the network-error toast on a null body and load-more does not. Refresh stops the header spinner and load-more stops the footer spinner. The shared parts are the parse-and-append step and the address. Those are what should move out.

I am not folding the two loaders into one method driven by a boolean, even though the nearly matching bodies suggest it. That single method would need a branch for the page-index update, a branch for the rollback, a branch for the toast and a branch for which spinner to finish. The reader would then have to trace one flag through four places to see what a pull on the header does. Two short loaders that each state their own paging and spinner handling, and that call shared helpers for the common work, are easier to follow. They also keep refreshTask and moreFresh as they are, so the pull listeners and onCreate need no change.

I add two private helpers, placed just before initView. The first, pageAdress, takes a page number and returns Urls.topic + topicId + pagesize + page. It uses the same concatenation order as today, so the string is byte for byte the same. The second, appendPage, takes the response body and the adapter flag. It parses the body into a ListItem, calls appendToList with the cast course list and the flag when the ListItem is not null, and keeps the three catches exactly as the file writes them elsewhere. I keep the separate catches rather than collapsing them into one IOException catch, because onCreate and the item click handler use the same pattern and the helper should read like them.

Each listener loses its ListItem field, because the parsed object is now a local in appendPage and nothing else read it. The comment above the refresh listener's fields says "fields" in the plural. Only name remains, so I reword it to describe that single field. In moreFresh, the comment about passing false where refresh passes true moves from inside the old try block to just above the appendPage call. It still describes that call correctly. The pagesize field's comment gives the example of topic 7, page 2. It stays true because pageAdress builds exactly that string.

Behaviour is unchanged on every path. Take topicId "7" and a pull on the header. current becomes 1, and the address today is Urls.topic + "7?pagesize=10&pageindex=1". pageAdress(1) returns the same string. A following footer pull moves current to 2 and requests Urls.topic + "7?pagesize=10&pageindex=2" either way. If that request throws, current drops back to 1 in the same catch as before, because the rollback stays in moreFresh's get().

The failure paths match as well. Suppose the body is the malformed text "{". objectMapper throws a JsonParseException, and the stack trace is printed from inside appendPage instead of inside update(). The adapter is not touched, and update() still reaches onHeaderRefreshFinish or onFooterLoadFinish afterwards, because those calls sit after the if and the helper never throws a checked exception. A null body never reaches the helper: both update() methods test name != null before calling it. Refresh keeps its else branch with the toast, and load-more keeps its bare if.

The only runtime risk the helper inherits is the unchecked cast of getCourseList() to ArrayList<Course>. That cast already exists in both copies and behaves the same way, so moving it changes nothing. Parsing still happens in update(), so it runs on the same thread as before. The helper touches mAdapter just as the inline code did.

Nothing outside the class changes. ClassifyActivity and FirstPagerActivity start this activity with the Configs.course extra, and onCreate reads that extra exactly as before. The new methods are private, and no public or protected name is renamed. The imports for JsonParseException, JsonMappingException, IOException, ArrayList and ListItem are all still used, now partly by the helper, so the import list stays as it is.

A test should fix the address format: for topicId "7", pageAdress(2) must return Urls.topic followed by "7?pagesize=10&pageindex=2". It should check that appendPage forwards true or false unchanged to appendToList, with the parsed courses, for a well-formed body. It should also check that a malformed body leaves the adapter untouched without throwing. With those in place, a later change to the paging suffix or the parsing needs to be made in one spot only.

@@ -94,32 +94,14 @@
 	private void refreshTask() {
 		AbTaskItem item = new AbTaskItem();
 		item.setListener(new AbTaskListener() {
-			// Listener fields carry the response text from get() to update().
-			ListItem listItem = null;
+			// Listener field carrying the response text from get() to update().
 			String name = null;
 
 			@Override
 			public void update() {
 
 				if (name != null) {
-					try {
-						listItem = objectMapper.readValue(name, ListItem.class);
-						if (listItem != null) {
-							mAdapter.appendToList(
-									(ArrayList<Course>) listItem.getCourseList(), true);
-
-						}
-					} catch (JsonParseException e) {
-
-						e.printStackTrace();
-					} catch (JsonMappingException e) {
-
-						e.printStackTrace();
-					} catch (IOException e) {
-
-						e.printStackTrace();
-					}
-
+					appendPage(name, true);
 				} else {
 					// A null body means the fetch threw or returned nothing.
 					Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_SHORT).show();
@@ -131,8 +113,7 @@
 			@Override
 			public void get() {
 				current = 1;
-				String adress = Urls.topic + topicId + pagesize
-						+ current;
+				String adress = pageAdress(current);
 				try {
 					name = RequestCacheUtil.getRequestContent(ThemeCourseList.this, adress, "json", "list", true);
 				} catch (Exception e) {
@@ -146,28 +127,15 @@
 	private void moreFresh() {
 		AbTaskItem item = new AbTaskItem();
 		item.setListener(new AbTaskListener() {
-			ListItem listItem = null;
 			String name = null;
 
 			@Override
 			public void update() {
 
 				if (name != null) {
-					try {
-						listItem = objectMapper.readValue(name, ListItem.class);
-						if (listItem != null) {
-							// Passes false here where refresh passes true; what each flag does is
-							// decided by the adapter.
-							mAdapter.appendToList((ArrayList<Course>) listItem.getCourseList(),false);
-						}
-					} catch (JsonParseException e) {
-						e.printStackTrace();
-					} catch (JsonMappingException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
+					// Passes false here where refresh passes true; what each flag does is
+					// decided by the adapter.
+					appendPage(name, false);
 				}
 				// Unlike refresh, a failed page shows no toast, but the footer spinner is still
 				// stopped.
@@ -180,8 +148,7 @@
 				// Advanced before the request; the catch below steps it back so the same page is
 				// asked for next time.
 				current = current + 1;
-				String adress = Urls.topic + topicId + pagesize
-						+ current;
+				String adress = pageAdress(current);
 				try {
 					name = RequestCacheUtil.getRequestContent(ThemeCourseList.this, adress, "json", "list", true);
 				} catch (Exception e) {
@@ -192,6 +159,32 @@
 			}
 		});
 		application.mAbTaskQueue.execute(item);
+	}
+
+	/**
+	 * Address of one page of this topic: Urls.topic, the topic id, the paging suffix and the page.
+	 */
+	private String pageAdress(int page) {
+		return Urls.topic + topicId + pagesize + page;
+	}
+
+	/**
+	 * Parses a page body into a ListItem and hands its courses to the adapter with the given flag.
+	 * Parse errors are printed and leave the list as it is.
+	 */
+	private void appendPage(String body, boolean flag) {
+		try {
+			ListItem listItem = objectMapper.readValue(body, ListItem.class);
+			if (listItem != null) {
+				mAdapter.appendToList((ArrayList<Course>) listItem.getCourseList(), flag);
+			}
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+		} catch (JsonMappingException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void initView() {
